The side menu shows ten buttons (profile data, feedback, become, orders, square, closely, about, reward, money and settings), and each one has this fragment registered as its click listener. The click handler is empty, though, so tapping any of them does nothing, and the screen that hosts the menu has no way to find out which entry was chosen. Taps should be handed on to the owner, either the host activity or a listener registered from outside, with a stable code for each entry. The owner can then open the right screen without looking inside the menu's layout.

Right now onCreateView finds the ten menu buttons and calls setOnClickListener(this) on each one, and the fragment implements View.OnClickListener. The onClick method it provides has an empty body, though. Every tap reaches the fragment and is dropped there. The wiring is finished and the dispatch is missing, so the gap sits in this file itself and is not something the host has left out.

The fragment also has no means of telling anyone about a tap. Outside code holds no reference to the buttons, because the fields are private. Apart from the lifecycle overrides and the empty onClick, the only public surface is the refresh and load methods, the receiver and the MSG_INIT and ACTION_REFRESH_ME constants. A host activity that wanted to react could only look the views up by id and overwrite the click listeners. That would bypass this class and tie the host to the layout's ids.

I want a small callback contract owned by the fragment. A nested public interface, OnMenuItemSelectedListener, gets one method that takes an int item code. There is one public constant per button, ITEM_DATA through ITEM_SETTING, numbered 0 to 9 in the order the buttons are registered, except that reward comes before money. Int codes keep this in the same style as MSG_INIT, which is already a public static final int used by neighbouring classes. Passing the View or its id is the alternative, but it would make the listener depend on R.id values from this layout and would undo the decoupling I'm after.

There are two ways the listener can arrive. The usual Android pattern is to override onAttach and pick up the host activity when it implements the interface. The fragment can also be placed by something that isn't the activity, or a test may want to observe taps. For that I add a public setter, setOnMenuItemSelectedListener, and passing null turns forwarding off. I use the onAttach(Activity) signature. The support Fragment in use most likely still calls it on every version, and it needs only the android.app.Activity import. onAttach(Context) may not exist in the support library version this project builds against, so the Activity form is the safer choice.

The two sources have to be ranked. I make the explicit setter win. onAttach takes the activity only when menuListener is still null. A listener set before attachment therefore stays, and one set after attachment overwrites the activity reference. A boolean, listenerFromActivity, records whether the current listener was picked up in onAttach. The setter resets that flag to false.

onDetach uses that flag. Once the fragment is detached, holding the activity would keep a finished activity reachable through the fragment, so onDetach clears menuListener, but only when it came from the activity. A listener that the caller set explicitly is the caller's choice, and silently dropping it on detach would surprise them. If the fragment is attached again later, onAttach finds menuListener null in the activity case and picks up the new host. I place onDetach next to the empty onDestroy, which I leave as it is.

onClick becomes a lookup followed by a call. A private helper, itemForView, compares the clicked view against the ten button fields by reference and returns the matching code, or a private ITEM_NONE of -1 when nothing matches. I compare references and don't switch on v.getId(). The fields already hold exactly the views that were registered, so reference comparison needs no knowledge of ids, and it keeps working if an id is ever shared or R values stop being constants. If the code is ITEM_NONE or no listener is set, onClick returns without doing anything, which is today's behaviour for every tap.

Two examples. With the present lines, tapping the settings button calls onClick with settingButton and nothing happens. With the new lines, if the host activity implements OnMenuItemSelectedListener, the same tap calls onMenuItemSelected(9), since ITEM_SETTING is 9. If the host does not implement it and nobody has called the setter, the tap still does nothing. Tapping the orders button with a listener registered through the setter gives onMenuItemSelected(3).

That second case shows the compatibility story. Nothing existing implements the new interface yet, so the app behaves exactly as before until a host opts in. MainActivity, which probably hosts this fragment, keeps working untouched. The classes that use the fragment (LeftMenuReceiver, MemberInfoCallback, AccountBalanceCallback and LeftMenuHandler) reach into messageHandler, keepData, rootView, loadMemberInfo, loadAccountBalance, loadAvatar and MSG_INIT. None of those change, so their lines still compile and behave the same.

I deliberately leave out any login check. Some entries, such as orders or money, might reasonably need a logged-in member, but the fragment doesn't know which screens need that, and the host can read the same stored token. Adding such a rule would be policy this task doesn't ask for. The pull-to-refresh path, the MSG_INIT posting and the loading of member info and the avatar also stay as they are.

The item codes are part of the public contract from now on, so I document them as one per menu button and keep them in registration order apart from reward and money. Adding a button later means a new constant at the end, which doesn't disturb existing values. I don't store these codes anywhere or send them to the server, so no saved format or protocol is affected.

On edge cases: onClick can only fire after onCreateView has assigned the button fields, so the reference comparisons never see unassigned fields for a real tap. If onClick is called directly with some unrelated view, for example from a test, itemForView returns ITEM_NONE and nothing is forwarded. A listener set to null through the setter also clears listenerFromActivity, so a later onDetach won't touch anything, and the next onAttach can pick the activity up again.

The file header describes what the fragment does, and it currently says nothing about clicks. I extend it with one sentence saying that button taps are forwarded to a listener, set directly or taken from an implementing host activity, so the summary stays accurate.

A test should pin down a few things. Each of the ten buttons should map to its own code, 0 through 9, with no duplicates. A tap with no listener should be a no-op. A listener set through the setter should win over an implementing activity and survive onDetach. An activity-supplied listener should be cleared on onDetach and picked up again on the next onAttach. Calling onClick with a view that isn't one of the buttons should never reach the listener.

@@ -4,10 +4,13 @@
  * LeftMenuHandler and, when a token is stored, requests member info and loads the avatar from a
  * stored file path. Member info and account balance requests go through NetworkTools with callback
  * objects built on this fragment. Returning from an activity started with request code 0 and
- * result code 0 repeats the init message and reloads member info.
+ * result code 0 repeats the init message and reloads member info. Taps on the menu buttons are
+ * forwarded as item codes to a listener, either set directly or taken from the host activity when
+ * it implements the listener interface.
  */
 package com.evrinor.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,6 +69,48 @@
 	LinearLayout becomeLayout, rewardLayout;
 
 	/**
+	 * Item codes passed to {@link OnMenuItemSelectedListener#onMenuItemSelected(int)}, one per
+	 * menu button, in the order the buttons are registered.
+	 */
+	public static final int ITEM_DATA = 0;
+
+	public static final int ITEM_FEEDBACK = 1;
+
+	public static final int ITEM_BECOME = 2;
+
+	public static final int ITEM_ORDERS = 3;
+
+	public static final int ITEM_SQUARE = 4;
+
+	public static final int ITEM_CLOSELY = 5;
+
+	public static final int ITEM_ABOUT = 6;
+
+	public static final int ITEM_REWARD = 7;
+
+	public static final int ITEM_MONEY = 8;
+
+	public static final int ITEM_SETTING = 9;
+
+	/**
+	 * Returned by itemForView when the clicked view is not one of the menu buttons.
+	 */
+	private static final int ITEM_NONE = -1;
+
+	/**
+	 * Receives taps on the menu buttons. The host activity is picked up automatically when it
+	 * implements this interface; any other owner can register with
+	 * {@link #setOnMenuItemSelectedListener(OnMenuItemSelectedListener)}.
+	 */
+	public interface OnMenuItemSelectedListener {
+
+		/**
+		 * @param item one of the ITEM_ constants of LeftMenuFragment
+		 */
+		void onMenuItemSelected(int item);
+	}
+
+	/**
 	 * Message code sent to messageHandler on creation and after a matching activity result.
 	 */
 	public static final int MSG_INIT = 1;
@@ -77,6 +122,31 @@
 	public BroadcastReceiver loginReceiver = new LeftMenuReceiver(this);
 
 	Handler messageHandler = new LeftMenuHandler(this);
+
+	private OnMenuItemSelectedListener menuListener;
+
+	// True when menuListener was taken from the host activity in onAttach, so onDetach only
+	// clears a listener that this fragment picked up itself.
+	private boolean listenerFromActivity;
+
+	/**
+	 * Sets the listener for menu taps; null stops forwarding. A listener set here takes
+	 * precedence over a host activity that implements the interface.
+	 */
+	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+		menuListener = listener;
+		listenerFromActivity = false;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (menuListener == null
+				&& activity instanceof OnMenuItemSelectedListener) {
+			menuListener = (OnMenuItemSelectedListener) activity;
+			listenerFromActivity = true;
+		}
+	}
 
 	@Nullable
 	@Override
@@ -181,6 +251,15 @@
 
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (listenerFromActivity) {
+			menuListener = null;
+			listenerFromActivity = false;
+		}
+	}
+
 	/**
 	 * Sends loginId and token exactly as given; the reply goes to MemberInfoCallback, not to this
 	 * method.
@@ -217,6 +296,37 @@
 
 	@Override
 	public void onClick(View v) {
+		// Views that are not menu buttons, and taps while no listener is set, are ignored.
+		int item = itemForView(v);
+		if (item == ITEM_NONE || menuListener == null) {
+			return;
+		}
+		menuListener.onMenuItemSelected(item);
+	}
+
+	private int itemForView(View v) {
+		if (v == dataButton) {
+			return ITEM_DATA;
+		} else if (v == feedbackButton) {
+			return ITEM_FEEDBACK;
+		} else if (v == becomeButton) {
+			return ITEM_BECOME;
+		} else if (v == ordersButton) {
+			return ITEM_ORDERS;
+		} else if (v == squareButton) {
+			return ITEM_SQUARE;
+		} else if (v == closelyButton) {
+			return ITEM_CLOSELY;
+		} else if (v == aboutButton) {
+			return ITEM_ABOUT;
+		} else if (v == rewardButton) {
+			return ITEM_REWARD;
+		} else if (v == moneyButton) {
+			return ITEM_MONEY;
+		} else if (v == settingButton) {
+			return ITEM_SETTING;
+		}
+		return ITEM_NONE;
 	}
 
 	public void loadAvatar() {
